The leaderboard's list-drawing callback runs on every first load, every pull-to-refresh and every load-more, and it does more work than it needs to. Its list below the podium is redrawn twice per response: once empty, then again with the real rows. The tail is built by copying the whole leaderboard and then shifting it left three times. The logged-in user's id is fetched again for every liker of every podium entry. The screen should look and behave exactly as today, with less work per response as the leaderboard and the like lists grow.

setZQList is the one place where every leaderboard response lands. initView fetches once, and onRefresh and onLoadMore fetch again. Every answer comes back here and redraws the three podium slots and the RecyclerView below them. Anything wasteful in this method costs time on the main thread for every response. Three things in it stand out.

First, the adapter is refreshed twice. At the top the method calls mZQAdapter.setItems with a fresh empty list and then notifyDataSetChanged, so earlier rows cannot linger. Later, inside the size()>2 branch, it calls setItems with the real tail and notifyDataSetChanged again. With four or more entries the RecyclerView drops everything and then rebuilds, twice in one callback. With exactly three entries it is told twice that it has no rows.

Second, the tail is built clumsily. The branch clones the whole list, checks temp.size()>2 even though the enclosing branch already guarantees it, and then calls temp.remove(0) three times. Every remove(0) on an ArrayList shifts all remaining elements one place left. So a leaderboard of n entries costs a full copy plus three shifts of roughly n elements each, just to drop the first three.

Third, the like check is repeated per liker. For each podium slot the code walks zanUserList and calls MemoryCatch.getInstance().getUserId() again for every liker with a non-empty memberId. The loop also keeps running after a match, setting the same icon and clickability each time. The same thirteen lines appear three times, differing only in the TextView and the DTO.

My plan is to read the user id once at the top of setZQList into a local String. getUserId is only ever compared with the String memberId, so it probably returns a String. I'll keep an ArrayList called rest that starts empty. The slot 3 branch fills it only when list.size()>3, with a single copy made by new ArrayList<ZQListDTO>(list.subList(3, list.size())). After the whole if/else, just before the two finish calls, the adapter gets setItems(rest) and a single notifyDataSetChanged. The reset at the top then only hides the three slots.

This still meets the goal the reset comment states: a shorter list must not leave stale rows. Every path through the method now ends with the adapter replaced by rest. That covers the null or empty list, one to three entries, and more than three. The comments about the reset and about slot 3 get reworded to say this, since "the adapter stays empty from the reset above" would no longer be true.

I considered keeping the clone and dropping only the redundant size check. That still copies the three podium entries and then shifts the array three times. The subList copy is one pass over exactly the entries that are shown. It also leaves the caller's list untouched, which the old comment cared about, because subList is only read and then copied. Another option is to hand the adapter the subList view directly. I rule that out because the view would be backed by the presenter's list. If the presenter later appends on load-more or clears on refresh, the adapter's items could change underneath it, or a structural change could make the view throw.

For the likes, I'll factor the three copies into one private method, bindZan(TextView, ZQListDTO, String). It sets the count text from zanUserList.size(), scans for the given userId with a break on the first match, and then applies either the selected icon with clickable false or the normal icon with clickable true. The result matches the old loops exactly. Before, a match set the selected icon and unclickable state, possibly more than once, and no match fell into the !zaned branch. Now the same two outcomes come from a single if/else after the scan. The comment that explained the scan and why both branches set clickability moves into the method's doc comment. Slot 2's "like count is the size of zanUserList" comment moves with the setText line.

Edge cases need checking. If the user is logged out and getUserId returns null, the old equals(null) was always false, and useri.memberId.equals(userId) with a null userId is still false, so nothing is marked as liked. The TextUtils.isEmpty guard on memberId stays, so a liker with a null or empty id is still skipped. A null belongUser still skips the slot's drawing as before, because the bindZan calls sit inside the same info!=null checks. The order of work changes slightly: the adapter is now notified after the slots are drawn rather than before. Both happen within the same synchronous callback, so nothing on screen depends on that order. getUserId is now called once per response, even when nobody has liked anything. I expect it to be a cheap in-memory read with no side effects; its body isn't in this class, so that still has to be checked.

Take a response with five entries, where each podium entry has ten likers with ids. Today the adapter is emptied and notified, the list is cloned at five elements, three remove(0) calls shift four, three and two elements, and then setItems gets two rows and is notified again. getUserId runs thirty times. With the change, the adapter is notified once with two rows copied straight from positions 3 and 4, and getUserId runs once. Each scan stops at the user's own like if it exists.

Take a response with exactly three entries. Today the adapter is set to an empty list twice and notified twice, the second time after a clone and three removals that end empty. Now list.size()>3 is false, rest stays empty, and one setItems with one notify happens at the end. The no-result text logic is untouched: list.size()<=3 still shows it.

A test should pin down the visible behaviour across these sizes. For zero, three and five entries, the adapter's item count should be 0, 0 and 2, and for five the items should be the entries at indexes 3 and 4. The list passed in should keep all its entries afterwards. A second call with a shorter list after a longer one should leave no stale rows. For the likes, a slot whose zanUserList contains the current user's id should end unclickable with the selected icon, and one without it should end clickable. A null user id should leave every slot clickable.

The public shape of the class does not change. zan1, zan2, zan3 and dk keep their names and bodies, so the generated view binding still calls them as before. setZQList keeps its signature for the presenter. The only new member is private.

@@ -233,14 +233,16 @@
     @BindView(R.id.sv_list) SmartRefreshLayout mSmartRefreshLayout;
     @Override
     public void setZQList(ArrayList<ZQListDTO> list) {
-        // Everything is reset before drawing: all slots are hidden and the adapter is emptied.
-        // Without this, a list shorter than the previous one would leave stale slots or rows on
-        // screen.
+        // All slots are hidden before drawing, and the adapter's rows are replaced exactly once at
+        // the end. Without this, a list shorter than the previous one would leave stale slots or
+        // rows on screen.
         mTabLl1.setVisibility(View.GONE);
         mTabLl2.setVisibility(View.GONE);
         mTabLl3.setVisibility(View.GONE);
-        mZQAdapter.setItems(new ArrayList<ZQListDTO>());
-        mZQAdapter.notifyDataSetChanged();
+        // Rows after the top three; stays empty unless the list has more than three entries.
+        ArrayList<ZQListDTO> rest = new ArrayList<ZQListDTO>();
+        // The current user's id is read once here instead of once per liker in every slot.
+        String userId = MemoryCatch.getInstance().getUserId();
 
         if(list ==null || list.isEmpty()){
             mNoResultTv.setVisibility(View.VISIBLE);
@@ -264,24 +266,7 @@
                         .into(mIv2);
                 mUserNameTv2.setText(info2.memberNickname);
                 mZQTimeTv2.setText(dto2.creatTime);
-                // The like count shown is the size of zanUserList.
-                mZanTv2.setText(dto2.zanUserList.size()+"");
-                boolean zaned = false;
-                // This scans the likers for the current user's id. On a match, the selected icon
-                // is set and the view becomes unclickable; with no match, the normal icon is set
-                // and the view is clickable. Both branches set clickability because the same views
-                // are reused on every call.
-                for(UserObject useri:dto2.zanUserList){
-                    if(!TextUtils.isEmpty(useri.memberId)&& useri.memberId.equals(MemoryCatch.getInstance().getUserId())){
-                        zaned = true;
-                        mZanTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_s, 0);
-                        mZanTv2.setClickable(false);
-                    }
-                }
-                if(!zaned){
-                    mZanTv2.setClickable(true);
-                    mZanTv2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_n, 0);
-                }
+                bindZan(mZanTv2, dto2, userId);
             }
 
             // Slot 1 takes entry index 1, so it appears only when there are at least two entries.
@@ -294,24 +279,12 @@
                             .into(mIv1);
                     mUserNameTv1.setText(info1.memberNickname);
                     mZQTimeTv1.setText(dto1.creatTime);
-                    mZanTv1.setText(dto1.zanUserList.size()+"");
-                    boolean zaned = false;
-                    for(UserObject useri:dto1.zanUserList){
-                        if(!TextUtils.isEmpty(useri.memberId) && useri.memberId.equals(MemoryCatch.getInstance().getUserId())){
-                            zaned = true;
-                            mZanTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_s, 0);
-                            mZanTv1.setClickable(false);
-                        }
-                    }
-                    if(!zaned){
-                        mZanTv1.setClickable(true);
-                        mZanTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_n, 0);
-                    }
+                    bindZan(mZanTv1, dto1, userId);
                 }
             }
 
-            // Slot 3 takes entry index 2. The remaining rows are built only inside this branch, so
-            // with three entries or fewer the adapter stays empty from the reset above.
+            // Slot 3 takes entry index 2. The remaining rows are collected only inside this branch,
+            // so with three entries or fewer the adapter is handed the empty list made above.
             if(list.size()>2){
                 mTabLl3.setVisibility(View.VISIBLE);
                 ZQListDTO dto3 = list.get(2);
@@ -321,40 +294,48 @@
                             .into(mIv3);
                     mUserNameTv3.setText(info3.memberNickname);
                     mZQTimeTv3.setText(dto3.creatTime);
-                    mZanTv3.setText(dto3.zanUserList.size()+"");
-                    boolean zaned = false;
-                    for(UserObject useri:dto3.zanUserList){
-                        if(!TextUtils.isEmpty(useri.memberId) &&useri.memberId.equals(MemoryCatch.getInstance().getUserId())){
-                            zaned = true;
-                            mZanTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_s, 0);
-                            mZanTv3.setClickable(false);
-                        }
-                    }
-                    if(!zaned){
-                        mZanTv3.setClickable(true);
-                        mZanTv3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_n, 0);
-                    }
+                    bindZan(mZanTv3, dto3, userId);
                 }
 
-                // ArrayList.clone gives a shallow copy, so dropping the top three here leaves the
-                // caller's list untouched. For example, 5 entries leave 2 rows in temp.
-                ArrayList<ZQListDTO> temp = (ArrayList<ZQListDTO>)list.clone();
-                // This always holds, since it sits inside the size()>2 branch.
-                if(temp.size()>2){
-                    //前三不显示列表里面
-                    temp.remove(0);
-                    temp.remove(0);
-                    temp.remove(0);
-
-                    mZQAdapter.setItems(temp);
-                    mZQAdapter.notifyDataSetChanged();
+                //前三不显示列表里面
+                // Only the entries after the top three are copied, in one pass, so the caller's
+                // list stays untouched and nothing is shifted. For example, 5 entries leave 2 rows.
+                if(list.size()>3){
+                    rest = new ArrayList<ZQListDTO>(list.subList(3, list.size()));
                 }
             }
         }
+        // The rows below the podium are replaced once per response.
+        mZQAdapter.setItems(rest);
+        mZQAdapter.notifyDataSetChanged();
         // Both indicators are finished because the same callback answers both a refresh and a
         // load-more.
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows a podium slot's like count, which is the size of zanUserList, and scans the likers for
+     * the current user's id, stopping at the first match. On a match, the selected icon is set and
+     * the view becomes unclickable; with no match, the normal icon is set and the view is
+     * clickable. Both branches set clickability because the same views are reused on every call.
+     */
+    private void bindZan(TextView zanTv, ZQListDTO dto, String userId){
+        zanTv.setText(dto.zanUserList.size()+"");
+        boolean zaned = false;
+        for(UserObject useri:dto.zanUserList){
+            if(!TextUtils.isEmpty(useri.memberId) && useri.memberId.equals(userId)){
+                zaned = true;
+                break;
+            }
+        }
+        if(zaned){
+            zanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_s, 0);
+            zanTv.setClickable(false);
+        }else {
+            zanTv.setClickable(true);
+            zanTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_zq_zan_n, 0);
+        }
     }
 
     @Override
